The 保存 button goes grey without saying why. It is disabled both while the app is busy and while the draft name is not acceptable, and the two look identical, so a user cannot tell whether to wait or to change the name. While it is disabled, the button should give the reason in Japanese, telling apart busy, no name entered and a name that cannot be used. The reason should appear under the button and reach screen readers. Brief busy moments should not flash text. Callers need a way to leave out the visible text. When saving is possible must not change.

The button today reduces two unrelated conditions to a single Boolean. `enabled` is `!busy.value && memoDisplayName(draftName.value) != null`, and `TextButton` receives only that result. Whichever half is false, the user sees the same grey 保存 label, and nothing else is rendered that could explain it.

The two conditions call for opposite reactions. If `busy` is true, the user should wait. If `memoDisplayName` returns null, waiting never helps and the draft has to change. Within the second case there is a further useful distinction, because an empty field and a rejected name need different advice. The information already exists at the point where `enabled` is computed, and it is lost only because it is folded into a Boolean.

So I compute the reason first and derive the flag from it. A `when` in `invoke()` yields an `ActBlocker?`: `BUSY` if `busy.value` is true, null if `memoDisplayName` accepts the draft, `NAME_EMPTY` if the draft is blank, and `NAME_REJECTED` otherwise. `enabled` is then `blocker == null`. That is true exactly when `busy` is false and `memoDisplayName` returns a non-null value, which is the condition used now. Even the short circuit survives, since a busy screen still never calls `memoDisplayName`.

The order of the branches matters. I ask `memoDisplayName` before I look at `isBlank()`, so that this function stays the only authority on what is acceptable. Checking for blankness first would add a second rule to the button, and if `memoDisplayName` ever accepted a blank draft, the button would become stricter than it is today. With this order, `isBlank()` only chooses the wording for a draft that has already been refused.

Take `busy` false and a draft of one full-width space, and suppose `memoDisplayName` returns null for it, as it probably does. Under the present lines `enabled` is false and the user sees only a grey 保存. Under the new lines `blocker` is `NAME_EMPTY`, `enabled` is still false, and 名前を入力してください appears below the button. `isBlank()` counts the full-width space as whitespace, so the advice fits what the user sees in the field.

Now take `busy` true with a draft that `memoDisplayName` would accept. Today this again gives `enabled` false and the same grey label. With the new lines `blocker` is `BUSY`, and after half a second 処理中です appears. When `busy` returns to false, `blocker` becomes null, the hint disappears and the button can be tapped again.

The wording for `BUSY` needs care. The flag is a shared holder passed in from outside, so it is probably raised by other work on the screen as well as by this button. A text such as "saving" would then sometimes be false. I could track whether this button's own tap raised the flag, but that needs extra state and a reliable signal for the end of the work. A neutral 処理中です is true in every case and needs neither.

Showing the busy text at once would be irritating. Work that finishes quickly would make a line appear and vanish, and the layout would jump with it. `BlockerHint` therefore uses `produceState` keyed on `blocker`: it resets its value to false and, for `BUSY` only, sets it to true after `BUSY_HINT_DELAY_MILLIS`, which is 500. If the reason changes earlier, the producer is cancelled and restarted, so an old wait cannot reveal a hint for a later busy period. The two name reasons skip the wait, because they respond directly to what the user types.

I put the hint below the button inside a `Column`, and not above it or inside the label. The label is deliberately kept to one line with `maxLines = 1` and `softWrap = false`, so a sentence does not belong there. A hint above would push the button down, away from any neighbour aligned with it at the top. The `Column` is always present, so the button keeps its place in the composition when the hint comes and goes. `Alignment.End` keeps the button at the right edge in left-to-right layouts when the hint is the wider of the two, which suits a dialog's action area, probably where it sits.

Visible text alone is not enough for a screen reader, because the focus rests on the button and not on the line beneath it. I set `stateDescription` on the button to the same sentence whenever `blocker` is non-null. This has no delay, since it moves nothing on the screen and should be correct as soon as the button is focused. When the button is enabled I set nothing, so its semantics stay as they are. A user who moves on to the hint hears the sentence a second time, and I accept that: clearing the hint's semantics would also hide it from Compose tests.

Some layouts may have no room for a second line, or may already explain the problem next to the input field. For them I add a constructor parameter, `showHint`, which defaults to true. It comes last, after `providers`, so the construction in `PhoneApp.kt` keeps compiling whether it passes its arguments by position or by name. Turning it off removes only the visible line, and the state description remains.

The click path needs no change. The remembered lambda does not depend on the reason, and a disabled `TextButton` does not call it, so adding `blocker` to the remember keys would only rebuild the lambda for nothing. The file header does need new wording, though. It says that all work starts on click, whereas composition now also starts the short wait for the busy hint. The statement that the class only reads `busy` and `draftName` remains true, because the new state is local to `BlockerHint`.

Tests should pin down the mapping first. With `busy` false and an accepted name, the button is enabled and has neither a hint nor a state description. A blank refused draft and a non-blank refused draft must give their two different sentences, and `busy` must win over both. The timing deserves its own case with a controlled clock: no visible 処理中です shortly after `busy` turns true, the text present once the delay has passed, and the wait starting afresh for a second busy period. With `showHint` false, the state description should still be there while the text is not.

One point still has to be checked on a device. The hint can be wider than the 保存 label, so a narrow row holding a second button could rearrange itself when the hint appears. I keep the sentences short and use `bodySmall` to limit that. If the place where the button sits turns out to be too tight, `showHint` is the way out, and the button itself needs no further work.

@@ -2,21 +2,32 @@
  * Renders the 保存 button and, when it is tapped, bundles the screen's shared Compose state holders
  * into one PhoneAppAction, which it hands to phoneAppAct along with the scope, the busy flag and
  * the error holder. The constructor takes every holder once from its caller. invoke() then runs
- * during composition: it derives the enabled flag from busy and the draft name and remembers a
- * click lambda. Nothing happens at construction time, and all work starts on click. This class
- * only reads busy and draftName and never writes any holder itself.
+ * during composition: it derives from busy and the draft name what, if anything, blocks the
+ * button. A blocked button is disabled and tells the user the reason. invoke() also remembers a
+ * click lambda. Nothing happens at construction time, and the save starts on click. The only thing
+ * that composition itself starts is the short wait before the busy hint appears. This class only
+ * reads busy and draftName and never writes any holder itself.
  */
 package app.lorsaza.memo
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 
 /**
@@ -93,14 +104,25 @@
     private val soundReminders: MutableState<Boolean>,
     private val boardRevision: MutableLongState,
     private val providers: MutableState<MemoProviders>,
+    // Pass false where there is no room for a line of text under the button, or where the reason
+    // is already explained nearby. Screen readers still get the reason from the button itself.
+    private val showHint: Boolean = true,
 ) {
     // Because this is an operator invoke, a caller composes the button by writing the instance
     // followed by (), just like calling a composable function.
     @Composable operator fun invoke() {
-        // The button is disabled while busy is true or while memoDisplayName returns null for the
-        // current draft. Both are Compose state reads, so a change to either one recomposes this
-        // and updates enabled.
-        val enabled = !busy.value && memoDisplayName(draftName.value) != null
+        // The first reason that blocks the button, or null when it can be tapped. busy comes first
+        // because it blocks the button whatever the draft holds. memoDisplayName alone decides
+        // whether a draft is acceptable, and isBlank only picks the wording for a refused one.
+        // Both holders are Compose state reads, so a change to either one recomposes this and
+        // updates blocker.
+        val blocker = when {
+            busy.value -> ActBlocker.BUSY
+            memoDisplayName(draftName.value) != null -> null
+            draftName.value.isBlank() -> ActBlocker.NAME_EMPTY
+            else -> ActBlocker.NAME_REJECTED
+        }
+        val enabled = blocker == null
         // The outer braces are remember's calculation, and the inner braces are the click lambda
         // it caches. The cache is rebuilt only when one of the listed keys changes identity. The
         // holders from profile onward, along with busy and error, are not keys, so the lambda
@@ -187,6 +209,61 @@
         // maxLines = 1 with softWrap = false keeps the label on one line instead of wrapping it in
         // a narrow space. onClick is the cached lambda, so recomposition does not create a new
         // handler.
-        TextButton(onClick = act, enabled = enabled) { Text("保存", maxLines = 1, softWrap = false) }
+        // The Column is always present, so the button keeps its place in the composition when the
+        // hint comes and goes. The hint sits below the button so that it does not push it down.
+        Column(horizontalAlignment = Alignment.End) {
+            TextButton(
+                onClick = act,
+                enabled = enabled,
+                modifier = Modifier.semantics {
+                    // Set without any delay, because it moves nothing on the screen. An enabled
+                    // button gets no state description.
+                    if (blocker != null) {
+                        stateDescription = blocker.hint
+                    }
+                },
+            ) { Text("保存", maxLines = 1, softWrap = false) }
+            if (showHint) {
+                BlockerHint(blocker)
+            }
+        }
+    }
+
+    // Shows the reason as a line of small text, or nothing when the button is not blocked.
+    @Composable private fun BlockerHint(blocker: ActBlocker?) {
+        // Becomes true only after busy has blocked the button for a while. Every change of blocker
+        // cancels the running wait and starts again from false, so a wait from an earlier busy
+        // period never reveals the hint in a later one.
+        val busyForLong by produceState(initialValue = false, key1 = blocker) {
+            value = false
+            if (blocker == ActBlocker.BUSY) {
+                delay(BUSY_HINT_DELAY_MILLIS)
+                value = true
+            }
+        }
+        // The name reasons answer what the user has just typed, so they appear at once.
+        if (blocker == null || (blocker == ActBlocker.BUSY && !busyForLong)) return
+        Text(
+            text = blocker.hint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /** Why the button cannot be tapped, with the sentence that tells the user so. */
+    private enum class ActBlocker(val hint: String) {
+        // busy is a shared holder, so the sentence must not claim that a save is running.
+        BUSY("処理中です"),
+
+        // The draft is refused and holds nothing but whitespace.
+        NAME_EMPTY("名前を入力してください"),
+
+        // The draft holds some text, but memoDisplayName refuses it.
+        NAME_REJECTED("この名前は使えません"),
+    }
+
+    private companion object {
+        // Work that ends sooner than this shows no busy hint, so the layout does not jump.
+        const val BUSY_HINT_DELAY_MILLIS = 500L
     }
 }
